The image picker can show a camera cell when a caller passes "show_camera", but tapping that cell does nothing, so users cannot attach a photo they take on the spot. The picker should open the system camera from that cell. A photo that is actually taken should be selected just as if it had been tapped in the grid, and it should also appear in the grid. A cancelled capture should leave nothing behind. A full multi-selection should get the usual limit tip instead of opening the camera. The selection, and a capture that is still in progress, should also survive the activity being recreated.

The activity builds its grid adapter with the "show_camera" flag. onImageSelected already routes grid position 0 to onCameraClick when the adapter reports a camera cell. But onCameraClick has an empty body, so a caller that asks for the camera cell gets a tile that ignores taps. That is the gap to close. The rest of the selection flow is already in place. toggleSelect handles both modes, updateCommitButton and updatePreviewState refresh the controls, and single-select finishes with the "select_result" extra. A captured photo only needs to be turned into an ImageItem and fed into that flow.

The obvious way to open the camera is MediaStore.ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri. A file uri fails on current platform versions. A FileProvider would need a provider declaration and paths resource outside this class. So I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert, with a generated DISPLAY_NAME and the "image/jpeg" MIME type. That row's content uri becomes the camera's output, with read and write grant flags. The photo then lands where the grid loader already looks: the loader filters on image/jpeg or image/png and size above zero, ordered by DATE_ADDED descending.

When the result comes back I need the captured row as an ImageItem with the same path, name, date and thumbnail uri the loader would build. Today that conversion lives inline in onLoadFinished, and the projection array and isValidImage are private to the anonymous callbacks object. Copying that block into a second place would invite drift, for example the thumbnail uri being built one way for the grid and another for captured photos. So I move the projection to a class-level IMAGE_COLUMNS array with the index contract documented on it, and the callbacks' columns field now points at it. The row-to-item conversion becomes a readImageItem(Cursor) method that returns null for unusable rows. isValidImage moves out next to it. onLoadFinished keeps its single adapter.setItems call after the walk, and skips rows for which readImageItem returns null. The filtering rules are unchanged: a missing or stale path or an empty name drops the row, and a bad id only loses the thumbnail.

Capture handling sits in onActivityResult under a dedicated request code. I clear pendingCaptureUri first, so a second result cannot reuse it. If the result is RESULT_OK, queryCapturedImage queries the row with IMAGE_COLUMNS, reads it through readImageItem, and also requires the file on disk to have a non-zero length. I check the file length rather than the SIZE column because MediaStore may not have updated SIZE yet when the result arrives. Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail extra, which would leave an empty file behind the row. The length check rejects that case, and the row is deleted just as for a cancel. A null item therefore always means the empty row gets deleted, so no zero-byte entries pile up in the user's gallery.

A usable photo goes through toggleSelect, so both modes behave exactly as a grid tap would. In single-select toggleSelect finishes with the one item, and I stop when isFinishing() is true. In multi-select it is appended to selectedItems. The adapter probably tracks its own selected state from its own clicks: onImageSelected never pushes the selection back to it, and readIntentExtras seeds it once through setSelectedItems. So after a capture I pass it a fresh copy of selectedItems. I use a copy rather than the list itself so the adapter never holds the activity's list instance. Then updateCommitButton and updatePreviewState run as they do after a tap, and restartLoader on loader 0 re-queries so the new photo shows up at the top of the grid.

The limit needs care. Grid taps are probably capped inside the adapter, since it receives setMaxCount and the activity's updateSelectTips override shows the limit toast. The camera path bypasses the adapter, so onCameraClick checks it first. In multi-select, when selectedItems.size() is already at least maxSelectCount, it calls updateSelectTips and does not open the camera. For example, with maxSelectCount 4 and two images chosen, a camera tap today does nothing and the button keeps the label formatted from 2 and 4. With this change it opens the camera, and a successful shot leaves three items selected, so the label is formatted from 3 and 4. With four chosen, the tap today is equally silent. Now it shows the limit tip formatted with 4, and nothing is inserted into MediaStore.

Launch failures must not leak rows. The insert itself can throw, for instance a SecurityException on older platforms without storage write permission. That is caught and printed in the file's usual style, and nothing else happens. startActivityForResult can throw ActivityNotFoundException when no camera app exists. In that case the freshly inserted row is deleted and pendingCaptureUri cleared. I deliberately do not pre-check with intent.resolveActivity. On recent platforms that check returns null without a package-visibility declaration, which would make the camera cell silently dead again. Catching the launch failure covers the same case without that trap.

The camera app usually comes to the foreground for a while, and the system may destroy this activity in the meantime. Without saved state, pendingCaptureUri would be lost and the result could never be matched to its row. That would leave an orphaned row and an unselected photo. So onSaveInstanceState stores the pending uri, which is Parcelable, along with selectedItems, since ImageItem is already sent as a Parcelable list. The same save also closes an existing weakness: today a rotation re-runs readIntentExtras, which reseeds the selection from "origin_list" and drops every tap made since. Two picked images with an empty origin list come back as zero selected and a disabled commit button. With the saved list they come back as two.

Restoring happens in a restoreInstanceState step that onCreate calls between readIntentExtras and initViews. At that point the adapter exists, and initViews still computes the commit label and preview state from the restored selection. When a saved list is present it replaces selectedItems and is also given to the adapter. That includes an empty list, so a user who deselected the original items does not see them reappear. I am assuming setSelectedItems accepts an empty list; that still has to be checked in the adapter. When no saved list is present, the origin list seeding stays as it is. I update the onCreate ordering comment and the header comment to describe the extra step and the camera flow. The onImageSelected comment now says what onCameraClick does.

The override modifiers need thought. onCreate here is public. BaseActivity might already widen onSaveInstanceState or onActivityResult, and a protected override would then fail to compile. So both new overrides are public, which is always a legal widening of the framework's protected methods. Both call super first, so fragment and loader state are still saved and delivered.

Names other code uses stay unchanged: adapter, selectedItems, selectedPaths, the public methods, and the intent extra keys "show_camera", "select_count_mode", "max_select_count", "origin_list" and "select_result". The existing tests fill the adapter by hand and click items, and none of that path changes. The loader's query string, selection arguments and sort order are untouched, since onCreateLoader still indexes the same column order through the shared array.

A selectMode other than 0 or 1 still makes toggleSelect ignore the item. In that case a capture only reloads the grid, and the photo stays in the gallery, which matches how taps behave in that mode. The inserted row relies on MediaStore to fill DATE_ADDED and DATA, so readImageItem gets a real path and time just as it does for loader rows. The photo therefore also passes the loader's filter once its size is recorded.

Tests should pin down that a camera tap at the limit shows the tip and starts no activity. Below the limit, it should start an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT equals the saved pending uri. A RESULT_CANCELED result should delete that row and leave the selection size unchanged. A RESULT_OK result backed by a non-empty file should grow selectedItems by one in multi-select, and finish with a one-element "select_result" in single-select. Recreating the activity after two taps should keep selectedItems at two, with the commit button enabled.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick local JPEG or PNG images for feedback and returns them to the caller.
- * onCreate reads the intent extras and builds the grid adapter, then binds the views, then starts
- * loader 0. The loader queries MediaStore, and its callbacks turn each usable row into an
- * ImageItem for the adapter. Taps come back through onImageSelected. In multi-select mode they
- * toggle items in selectedItems, which drives the commit button label and the preview list; in
- * single-select mode the first tap finishes with that one item. The result goes back under
- * "select_result".
+ * onCreate reads the intent extras and builds the grid adapter, restores any selection saved
+ * before a restart, then binds the views, then starts loader 0. The loader queries MediaStore, and
+ * its callbacks turn each usable row into an ImageItem for the adapter. Taps come back through
+ * onImageSelected. In multi-select mode they toggle items in selectedItems, which drives the
+ * commit button label and the preview list; in single-select mode the first tap finishes with that
+ * one item. A camera cell, when shown, takes a photo into MediaStore through the system camera and
+ * selects it like a tap would. The result goes back under "select_result".
  */
 package com.welvalor.sdk.activity;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -66,19 +68,39 @@
     public int maxSelectCount = 4;
 
     /**
+     * Request code used when the camera cell starts the system camera.
+     */
+    public static final int REQUEST_CODE_CAPTURE = 0x1001;
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
+    /**
+     * Columns read from MediaStore by array index (0 path, 1 name, 2 date, 3 MIME type, 4 size,
+     * 5 id). Both the grid loader and the captured-photo lookup use them, so reordering the array
+     * changes the queries and the parsing.
+     */
+    private static final String[] IMAGE_COLUMNS = new String[] {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media._ID
+    };
+
+    /**
+     * MediaStore row created for the photo the camera is writing. It is kept across a restart of
+     * this activity while the camera is in front, and cleared once the result comes back.
+     */
+    public Uri pendingCaptureUri;
+
+    /**
      * 加载本地图片文件的回调
      */
     public LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-        // The callbacks read these columns by array index (0 path, 1 name, 2 date, 3 MIME type, 4
-        // size, 5 id), so reordering the array changes the query and the parsing.
-        private final String[] columns = new String[] {
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media._ID
-        };
+        // The callbacks read the shared IMAGE_COLUMNS by array index, so reordering that array
+        // changes the query and the parsing.
+        private final String[] columns = IMAGE_COLUMNS;
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -107,28 +129,9 @@
                 List<ImageItem> items = new ArrayList<>();
                 data.moveToFirst();
                 do {
-                    String imagePath = data.getString(data.getColumnIndexOrThrow(columns[0]));
-                    String imageName = data.getString(data.getColumnIndexOrThrow(columns[1]));
-                    long imageTime = data.getLong(data.getColumnIndexOrThrow(columns[2]));
-                    // Rows whose file path is empty or no longer exists on disk, or whose display
-                    // name is empty, are skipped.
-                    if (isValidImage(imagePath) && !TextUtils.isEmpty(imageName)) {
-                        ImageItem imageItem = new ImageItem(imagePath, imageName, imageTime, null);
-                        // A missing or non-numeric id only loses the thumbnail; the catch lets the
-                        // item still be added.
-                        try {
-                            String imageId = data.getString(data.getColumnIndexOrThrow(columns[5]));
-                            if (!TextUtils.isEmpty(imageId)) {
-                                long imageIdLong = Long.parseLong(imageId);
-                                // The content URI for the row's id, e.g. id 42 gives the external
-                                // images URI with "/42" appended.
-                                String thumbnailUrl = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        imageIdLong).toString();
-                                imageItem.setThumbnailUrl(thumbnailUrl);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Rows that do not describe a usable image come back as null and are skipped.
+                    ImageItem imageItem = readImageItem(data);
+                    if (imageItem != null) {
                         items.add(imageItem);
                     }
                 } while (data.moveToNext());
@@ -138,10 +141,6 @@
             }
         }
 
-        private boolean isValidImage(String path) {
-            return !TextUtils.isEmpty(path) && new File(path).exists();
-        }
-
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
             // DO NOTHING
@@ -160,8 +159,10 @@
         }
 
         // Order matters: readIntentExtras creates the adapter that initViews attaches to the grid,
-        // and onLoadFinished fills that adapter after loadImages starts.
+        // restoreInstanceState then replaces the starting selection with the one saved before a
+        // restart, and onLoadFinished fills that adapter after loadImages starts.
         readIntentExtras();
+        restoreInstanceState(savedInstanceState);
         initViews(savedInstanceState);
         loadImages();
     }
@@ -254,6 +255,132 @@
     }
 
     /**
+     * 恢复重建前的选择状态
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        // A saved selection, even an empty one, wins over "origin_list" so taps made before the
+        // restart are kept.
+        ArrayList<ImageItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (savedItems != null) {
+            selectedItems.clear();
+            selectedItems.addAll(savedItems);
+            adapter.setSelectedItems(savedItems);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, pendingCaptureUri);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return;
+        }
+        Uri captureUri = pendingCaptureUri;
+        pendingCaptureUri = null;
+        if (captureUri == null) {
+            return;
+        }
+        ImageItem captured = null;
+        if (resultCode == RESULT_OK) {
+            captured = queryCapturedImage(captureUri);
+        }
+        if (captured == null) {
+            // Cancelled, or the camera wrote nothing into the row: drop the empty entry.
+            deleteCaptureRow(captureUri);
+            return;
+        }
+        // The photo is selected exactly like a tap; single-select finishes with it here.
+        toggleSelect(captured);
+        if (isFinishing()) {
+            return;
+        }
+        adapter.setSelectedItems(new ArrayList<>(selectedItems));
+        updateCommitButton();
+        updatePreviewState();
+        // Re-query so the new photo shows up at the top of the grid.
+        getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
+    }
+
+    /**
+     * 读取拍照生成的图片，文件为空时返回 null
+     */
+    public final ImageItem queryCapturedImage(Uri captureUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(captureUri, IMAGE_COLUMNS, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                ImageItem item = readImageItem(cursor);
+                // The file length is checked instead of SIZE, which may not be updated yet; a
+                // camera that ignored the output uri leaves an empty file.
+                if (item != null && new File(item.getPath()).length() > 0) {
+                    return item;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private void deleteCaptureRow(Uri captureUri) {
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the cursor's current row, read through IMAGE_COLUMNS, into an ImageItem. Returns null
+     * when the file path is empty or no longer exists on disk, or the display name is empty.
+     */
+    public final ImageItem readImageItem(Cursor data) {
+        String imagePath = data.getString(data.getColumnIndexOrThrow(IMAGE_COLUMNS[0]));
+        String imageName = data.getString(data.getColumnIndexOrThrow(IMAGE_COLUMNS[1]));
+        long imageTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_COLUMNS[2]));
+        if (!isValidImage(imagePath) || TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        ImageItem imageItem = new ImageItem(imagePath, imageName, imageTime, null);
+        // A missing or non-numeric id only loses the thumbnail; the catch lets the item still be
+        // returned.
+        try {
+            String imageId = data.getString(data.getColumnIndexOrThrow(IMAGE_COLUMNS[5]));
+            if (!TextUtils.isEmpty(imageId)) {
+                long imageIdLong = Long.parseLong(imageId);
+                // The content URI for the row's id, e.g. id 42 gives the external images URI with
+                // "/42" appended.
+                String thumbnailUrl = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        imageIdLong).toString();
+                imageItem.setThumbnailUrl(thumbnailUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imageItem;
+    }
+
+    private boolean isValidImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * 更新提交按钮文字
      */
     public final void updateCommitButton() {
@@ -330,8 +457,8 @@
 
     @Override
     public void onImageSelected(int position, ImageItem item) {
-        // With a camera cell, grid position 0 is that cell and goes to onCameraClick instead of
-        // toggling a selection.
+        // With a camera cell, grid position 0 is that cell and goes to onCameraClick, which takes a
+        // photo and selects it, instead of toggling a selection.
         if (adapter.hasCameraItem()) {
             // 第一项是拍照
             if (position == 0) {
@@ -352,7 +479,36 @@
      * 点击拍照按钮
      */
     public final void onCameraClick() {
-
+        // A full multi-select has no room for the photo, so show the limit tip instead of opening
+        // the camera.
+        if (selectMode == 1 && selectedItems.size() >= maxSelectCount) {
+            updateSelectTips();
+            return;
+        }
+        Uri captureUri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (captureUri == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        pendingCaptureUri = captureUri;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        } catch (Exception e) {
+            // No camera app: the row just inserted would stay empty, so remove it.
+            e.printStackTrace();
+            pendingCaptureUri = null;
+            deleteCaptureRow(captureUri);
+        }
     }
 
     /**
